The tests of the home feed panel always ask for two posts, and nothing they check would fail if the panel ignored that limit. After a third post arrives, they look only at the header and the two rows beneath it, never at how many rows there are. Nor do they check that a post of a feature outside the panel's own list stays out. We want tests that show a panel with a smaller limit stopping there, still ending in its working More footer, also after a newer post arrives, and leaving out posts of other features.

The panel helper builds its arguments with a fixed limit of 2 and the features 51 and 52, then waits until the list has header.size() + 3 children. That sum is two posts, the footer and whatever header row the map adds. Every panel in these tests therefore has the same shape, and a test has no way to ask for a narrower one.

The trouble is that a limit of 2 hardly constrains anything here. The server starts with two posts, so an empty header map gives three rows whether the fragment applies the limit or drops it. A panel that forgot the argument altogether would pass that wait just as well.

The one moment when the limit could matter is after the existing test stores a third post called Newest. The test then waits for item 1 to be Newest, checks that row 0 is the header, and compares rows 1 and 2 with Newest and Hello. If the older post were still sitting below Hello, ahead of the footer, all of those checks would hold. The row count is never read at that point.

The feature list has a similar hole. The stored post belongs to feature 51, which the panel lists, so its arrival says nothing about posts that should be left out. The helper's own comment promises posts of features 51 and 52, and that promise deserves a case of its own.

I want the limit to be a parameter of panel, with the two present callers passing 2. The wait becomes header.size() + limit + 1. For an empty map and limit 2 that is 3, as now, and for a one-entry map it is 4, as now. For an empty map and limit 1 the present formula would wait for 3 rows, which a panel obeying its limit never reaches, whereas the new one waits for 2. I could build a second fragment inside a new test, but that would repeat the bundle and the transaction. Leaving the features fixed is enough, because a post can be stored under a feature the panel does not list.

The new wait relies on there being at least as many matching posts as the limit, otherwise it never succeeds. That is already an unstated condition of the number 3, so I state it in the helper's comment. I prefer that to making the helper accept fewer rows, because a looser wait could return before the posts have loaded.

The limit case opens a panel for one post. With the two served posts, it should hold Hello at position 0 and the footer at position 1, so the adapter counts 2 items. An implementation that ignores the limit gives 3 and times out in the wait. Tapping row 1 has to open the full feed and nothing else, which matters because the footer now sits where a second post would be. Then Newest arrives and must take the single place: item 0 becomes Newest and the count stays 2. That last count catches a limit applied only on the first load.

The feature case keeps the limit at 2 and stores two posts. Elsewhere belongs to feature 50 and is dated 09:30, while Newest belongs to feature 51 and is dated 09:00. Absence is awkward to test in an asynchronous list, since an early look can pass simply because nothing has refreshed yet. Storing Newest second solves this: once it is at position 0, the panel has refreshed after Elsewhere was already in the tables. If the filter failed, Elsewhere would be at position 0 as the more recent post and the wait would not succeed. It also exposes a limit applied before the filter, because Hello must still fill position 1 and the count must be 3.

Both cases store posts exactly as the existing test does, through the content resolver with an approved row for gathering URI 7, so I move that insert into a small helper taking the id, feature, text and timestamp. The existing call keeps its values: 9, 51, Newest and the nine o'clock timestamp. Reading an item from a panel needs the adapter cast that item already performs for an activity's shared list, so an overload taking the RecyclerView itself holds the cast and the activity version passes its list along. The existing wait on item 1 can then use it too.

I read items through the adapter after a refresh instead of through child views, because the count that matters is the adapter's and it does not depend on how far layout has got. The footer is tapped before the new post is stored, while the helper's wait has just confirmed the children. What still has to be checked by running the cases is that the fragment really applies both arguments to posts stored locally; it probably does so in its query, and if it does not, these cases are meant to say so.

@@ -106,9 +106,13 @@
     }
 
     static SocialObject item(android.app.Activity screen, int position) {
-        // The cast to SocialArrayAdapter limits this helper to screens using that adapter.
-        // Positions count any header row, as the panel test's getItem(1) shows.
-        return ((SocialArrayAdapter) list(screen).getAdapter()).getItem(position);
+        return item(list(screen), position);
+    }
+
+    static SocialObject item(RecyclerView list, int position) {
+        // The cast to SocialArrayAdapter limits this helper to lists using that adapter.
+        // Positions count any header row, as the panel test with a header shows.
+        return ((SocialArrayAdapter) list.getAdapter()).getItem(position);
     }
 
     static int count(android.app.Activity screen) {
@@ -256,13 +260,14 @@
     }
 
     /**
-     * Adds a SocialPanelListFragment, limited to 2 posts of features 51 and 52, with the given
-     * header map. The wait expects header.size() + 3 rows: an empty map gives two posts and the
-     * footer, while a one-entry map adds a header row on top.
-     */
-    RecyclerView panel(SocialListActivity host, HashMap<String, String> header) throws InterruptedException {
+     * Adds a SocialPanelListFragment, limited to the given number of posts of features 51 and 52,
+     * with the given header map. The wait expects header.size() + limit + 1 rows: an empty map
+     * gives the posts and the footer, while a one-entry map adds a header row on top. There must
+     * be at least as many posts of these features as the limit.
+     */
+    RecyclerView panel(SocialListActivity host, HashMap<String, String> header, int limit) throws InterruptedException {
         Bundle arguments = new Bundle();
-        arguments.putInt("limit", 2);
+        arguments.putInt("limit", limit);
         arguments.putStringArray("featureIds", new String[]{"51", "52"});
         arguments.putSerializable("hashMap", header);
         SocialPanelListFragment panel = new SocialPanelListFragment();
@@ -271,14 +276,22 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(R.id.social_list_fragment, panel).commitNow();
         RecyclerView list = panel.requireView().findViewById(R.id.social_recycler_view);
-        waitFor(() -> list.getChildCount() == header.size() + 3);
+        waitFor(() -> list.getChildCount() == header.size() + limit + 1);
         return list;
+    }
+
+    /**
+     * Stores an approved post straight in the local tables, without the server.
+     */
+    void storePost(int id, int featureId, String text, String createdAt) {
+        application.getContentResolver().insert(SocialObjectProvider.getContentUri(7), ProvidersTest.row("_id", id, "feature_id", featureId, "kind", "post",
+                "approved", 1, "text", text, "created_at", createdAt));
     }
 
     @Test
     public void theHomeFeedPanelsMoreFooterOpensOnlyTheFullFeedAndItsLastPostThePost() throws Exception {
         SocialListActivity host = open(SocialListActivity.class, null);
-        panel(host, new HashMap<>()).getChildAt(2).performClick();
+        panel(host, new HashMap<>(), 2).getChildAt(2).performClick();
         assertEquals(SocialListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Index 2 is the footer here. It starts only the full feed, and the null next intent shows
         // the click started nothing else.
@@ -286,7 +299,7 @@
 
         HashMap<String, String> header = new HashMap<>();
         header.put("label", "Feed");
-        RecyclerView withHeader = panel(host, header);
+        RecyclerView withHeader = panel(host, header, 2);
         // With the header row first, index 2 is the second post, id 4, so the tap opens
         // PostActivity for that post.
         withHeader.getChildAt(2).performClick();
@@ -296,12 +309,42 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // A newer post moves the rows under the header down: the header stays first and shows once.
-        application.getContentResolver().insert(SocialObjectProvider.getContentUri(7), ProvidersTest.row("_id", 9, "feature_id", 51, "kind", "post",
-                "approved", 1, "text", "Newest", "created_at", "2017-09-15T09:00:00Z"));
+        storePost(9, 51, "Newest", "2017-09-15T09:00:00Z");
         // Inserting through the provider is enough for the panel to refresh. Item 1 is the first
         // row after the header.
-        waitFor(() -> "Newest".equals(((SocialArrayAdapter) withHeader.getAdapter()).getItem(1).text));
+        waitFor(() -> "Newest".equals(item(withHeader, 1).text));
         assertTrue(withHeader.getChildViewHolder(withHeader.getChildAt(0)) instanceof ActivityFeedHeaderViewHolder);
         assertEquals("Newest|Hello", text(withHeader.getChildAt(1), R.id.text) + "|" + text(withHeader.getChildAt(2), R.id.text));
     }
+
+    @Test
+    public void aHomeFeedPanelShowsNoMorePostsThanItsLimitAndStillEndsInTheMoreFooter() throws Exception {
+        SocialListActivity host = open(SocialListActivity.class, null);
+        // The server already has two posts, so a limit of 1 leaves the older one out.
+        RecyclerView panel = panel(host, new HashMap<>(), 1);
+        assertEquals(2, panel.getAdapter().getItemCount());
+        assertEquals("Hello", item(panel, 0).text);
+        // The footer sits where a second post would be, and still opens only the full feed.
+        panel.getChildAt(1).performClick();
+        assertEquals(SocialListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A newer post takes the only place instead of adding a row.
+        storePost(9, 51, "Newest", "2017-09-15T09:00:00Z");
+        waitFor(() -> "Newest".equals(item(panel, 0).text));
+        assertEquals(2, panel.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPostOfAFeatureTheHomeFeedPanelDoesNotListStaysOutOfIt() throws Exception {
+        SocialListActivity host = open(SocialListActivity.class, null);
+        RecyclerView panel = panel(host, new HashMap<>(), 2);
+        // The post of feature 50 is the newest, so it would come first if the panel took it. The
+        // one of feature 51, stored after it, shows when the panel has refreshed.
+        storePost(9, 50, "Elsewhere", "2017-09-15T09:30:00Z");
+        storePost(10, 51, "Newest", "2017-09-15T09:00:00Z");
+        waitFor(() -> "Newest".equals(item(panel, 0).text));
+        assertEquals("Hello", item(panel, 1).text);
+        assertEquals(3, panel.getAdapter().getItemCount());
+    }
 }
